The settings screen shows the installed version as the build-version entry's summary, but tapping it does nothing. When reporting a problem, users have to retype the version by hand. Tapping the version entry should copy the text shown there to the clipboard and confirm it briefly. Newer Android versions already confirm clipboard copies themselves, so the confirmation should not appear twice there.

Right now `onCreate` sets the summary of the "pref_buildversion" preference to `getString(R.string.tx_version) + getAppVersion()` and attaches no click listener to it. The licenses and privacy entries each get a listener that calls a small private handler returning a boolean. The version entry gets only its summary, so a tap on it is ignored. The version is the one piece of information a user most often needs to pass on, and it is only readable on screen.

I follow the existing pattern. A private `onBuildVersionClicked(Preference)` handler sits next to `getAppVersion`, and a one-line `setOnPreferenceClickListener` lambda goes right after the summary is set. The handler copies `preference.getSummary()` rather than calling `getAppVersion()` again. That way the clipboard gets exactly what the user sees, prefix included, and nothing is looked up twice. If the package lookup failed, the summary holds the fallback text, and copying that is still honest about what the screen says. I could copy only the bare version name, but then a pasted report would lose the "Version" context the resource string adds. A separate dialog offering to copy would also work, but it is heavier than a tap.

The file already writes a fully qualified name inline (`androidx.preference.PreferenceManager`). I use the same style for `android.content.ClipboardManager`, `ClipData`, `Context`, `android.os.Build` and `android.widget.Toast`, so the import block stays as it is. `getSystemService` can in principle return null. In that case the handler returns false, which reports the click as not handled, just as `onPrivacyClicked` returns false. Otherwise it returns true. The confirmation text is a literal "Version copied", matching the literal strings the privacy dialog already uses. From Android 13 (API 33) onward, the system shows its own clipboard confirmation, so the toast is shown only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, to avoid a double message.

Take the value the program expects today, where the summary reads "Version 1.0". Under the present lines, tapping the entry changes nothing and the clipboard keeps whatever it held. Under the new lines, the primary clip becomes plain text "Version 1.0" with the label "version". On an API 30 device a short "Version copied" toast appears; on API 33 only the system indicator appears. If the lookup failed, the summary would be the resource prefix joined to "Cannot load Version!", and that exact string is what gets copied.

The summary text, the keys and the other listeners stay the same, so the existing assertion that the summary equals "Version 1.0" still holds. A test should perform a click on "pref_buildversion" and then assert that the clipboard's primary clip text equals "Version 1.0". It should also check that the click reports as handled.

@@ -69,6 +69,23 @@
         return versionName;
     }
 
+    private boolean onBuildVersionClicked(Preference preference) {
+        // Copies the summary exactly as shown, prefix included, so it can be pasted into a report.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard available: leave the click unhandled.
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("version", preference.getSummary()));
+        // From Android 13 on the system shows its own copy confirmation, so only older versions
+        // get the toast.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            android.widget.Toast.makeText(this, "Version copied", android.widget.Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Returns true when run in FTL
      */
@@ -106,6 +123,8 @@
         // The resource string is joined directly to the version name, so any separator must come
         // from the resource text.
         findPreference("pref_buildversion").setSummary(getString(R.string.tx_version) + getAppVersion());
+        // Tapping the version entry copies the shown version text to the clipboard.
+        findPreference("pref_buildversion").setOnPreferenceClickListener(preference -> onBuildVersionClicked(preference));
 
         //for the dark theme
         findPreference("pref_dark_theme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
